Search mode in the play queue forgets which tag the user searched by. Each tag pick is saved to preferences, but a new search session always starts with "any": the spinner selection, the button icon, the hint and the tag sent with the query all ignore the saved choice. The icon is also only set after a pick, and a server that offers no tags still shows a spinner button with nothing in it. Opening search mode should bring back the last usable tag and show it consistently, and the picker should appear only when there is a choice to make.

Today the constructor sets tagType to MpdTag.any right after assigning activity, settings and filter, and never changes it. The spinner adapter is built with that value as its selection. The list adapter never gets a tagType until onItemSelected runs. So even though onItemSelected writes newTag.name() under settings.keys.tagTypeKey every time the user picks a tag, nothing reads that key when a session starts. getSelectedTag already reads it, with fallbacks, but nothing in this class calls it. The saved value goes unused.

The visible state drifts in the same way. The spinner button's drawable is set only inside onItemSelected, after a change. Until then the button shows whatever the layout gives it. The hint is set only when updateHint runs. The fragment calls it after constructing the controller, which is fine for "any", but it would be wrong as soon as the starting tag can be something else, unless the constructor sets it too.

I want the session to start from the stored tag. The choice has to be made before tagAdapter is built, because the adapter takes the selected tag as a constructor argument. The tags set is ready at that point, and so is settings, which is assigned at the top of the constructor. So the value can be worked out right after this.tags is assigned, and the adapter is then built with it.

getSelectedTag is close to what I need, but not quite. Its documented contract is that a stored tag not in tags falls back to MpdTag.track, and that with an empty tags set it always returns MpdTag.track. Neither fallback is safe for a session's starting tag. With no server, tags is empty. Starting with track would change the one case that works today, which is searching with "any" and no spinner entries. I also cannot assume track is in tags. If a server's grouping tags lacked it, getSelectedTag would hand back a tag the spinner cannot list, and the adapter would be told to select something it does not hold. I do not want to change getSelectedTag's behaviour, since it is public and its documentation spells out the fallback. So I add a separate method, restoreTag, that uses it and then checks the result.

restoreTag returns MpdTag.any when tags is empty. Otherwise it returns getSelectedTag's answer if tags contains it. If tags does not, it returns MpdTag.any when tags has it. Failing that, it returns the first tag in the set. Because tags is a LinkedHashSet filled by walking the supported array in order, the first tag is the earliest supported one in that order. That gives a stable result. With this, the starting tag is always one the spinner lists, except in the empty case, where "any" keeps today's behaviour.

The picking path and the startup path must not drift apart, so I pull the work of onItemSelected into applyTag. It sets tagType and the adapter's selectedTag, saves the name with apply, sets listAdapter.tagType, calls setQuery with the current filter, and refreshes the icon and hint. onItemSelected keeps its guard and only calls applyTag when the picked tag differs. ActionClickListener calls onItemSelected with the same four arguments, so that entry point stays the same. The icon logic moves to updateTagIcon so the constructor can call it too. The comment about MpdTag.any using the all-inclusive icon and about mutate goes with it.

At startup I do not reuse applyTag. It would write the preference back, which is pointless, and it would call setQuery with SearchFilter.EMPTY. Instead the constructor assigns listAdapter.tagType right after the adapter is created, and calls updateTagIcon and updateHint once searchBox is assigned. I leave out a startup setQuery on purpose. The filter is EMPTY at that point. applyFilterText calls setQuery with this.tagType the first time a non-empty term differs from the current filter, and setFilter also passes this.tagType. So the queue gets the restored tag with the first real query. The fragment probably restores the saved text through applyFilterText right after construction, and that call will carry the restored tag too.

The spinner button should only be visible when there is more than one tag to choose from. With no server, or a server whose grouping tags match none of the candidates, tags is empty. Clicking the button today would open a spinner with nothing in it. With a single tag there is also nothing to pick. So the constructor sets the button to View.GONE when tags.size() is at most one, and to View.VISIBLE otherwise. That uses only View, which is already imported.

An example with a saved "album" and a server whose grouping tags include any, track, album and artist. Today the session opens with tagType any, the spinner has any selected, and the hint uses the "any" title. Typing "beat" calls setQuery with the "beat" filter and MpdTag.any. With the change, restoreTag gets album from getSelectedTag and tags contains it. The spinner opens on album, the icon is album's meta icon, and the hint reads the queue_filter_hint text with the album title. Typing "beat" calls setQuery with the "beat" filter and MpdTag.album.

A second example, with a saved "genre" and a server that cannot group by genre. getSelectedTag turns it into track, and if tags holds track the session starts there. That matches getSelectedTag's documented fallback. With nothing saved, getSelectedTag yields any when tags has it, so users who never picked a tag see no difference beyond the icon now being set explicitly. That icon is the all-inclusive drawable onItemSelected already uses for "any".

Order in the constructor matters. updateHint reads this.searchBox and the activity's resources. updateTagIcon reads this.spinnerButton and activity.requireContext(). Both fields are assigned before those calls, and neither method touches listAdapter or playerQueue. The fragment is attached while the action mode is being created, so requireContext is safe there, as it already is in onItemSelected.

Several comments become false and need mending. The class header should mention that the last tag is restored when search mode opens. The constructor note about an empty tags set should say the session keeps MpdTag.any and the button is hidden. The adapter comment can no longer say it starts with MpdTag.any selected. The onItemSelected documentation should say the icon and hint follow the new tag. getSelectedTag's own documentation stays as it is, because its behaviour does not change.

A test should pin down a few things. A stored "album" leads to tagType album, the spinner adapter's selectedTag album, and the album hint right after construction. A stored unsupported tag starts on track when track is offered. No server means MpdTag.any and a hidden button. The existing test that clicks the button, picks album and checks the hint still holds. If album was already restored the pick is a no-op, but the hint already shows album. Picking track afterwards goes through applyTag exactly as it went through onItemSelected before.

@@ -5,7 +5,9 @@
  * applyFilterText: a non-empty term swaps the fragment's list to the search adapter, and a blank
  * one restores the normal adapter through applyAdapter. As a DataSetObserver of its own adapter,
  * it refreshes the duration, length and empty-message views on every change. Choosing a tag saves
- * it to preferences and updates the icon, hint and query.
+ * it to preferences and updates the icon, hint and query. When search mode opens, the last saved
+ * tag is restored if the spinner can show it, and the icon and hint follow it from the start. The
+ * tag button is hidden when there is no choice to make.
  */
 package app.ui2;
 
@@ -108,7 +110,8 @@
             // keep only the tags the connected server can group by
             MpdServer fromList = a.getServer();
             // With no server or no tagTypes, tags stays empty and the spinner has no entries.
-            // getSelectedTag then always returns MpdTag.track.
+            // getSelectedTag then always returns MpdTag.track, but restoreTag keeps MpdTag.any and
+            // the spinner button is hidden.
             if (fromList != null) {
                 ServerCapabilities fromList2 = fromList.tagTypes;
                 if (fromList2 != null) {
@@ -123,7 +126,12 @@
 
         this.tags = tags;
 
-        // The adapter gets a snapshot array of the filtered tags and starts with MpdTag.any
+        // The tag chosen in an earlier search session is restored before the adapter is built, so
+        // the spinner opens with it selected. Without a saved tag, or when the server cannot group
+        // by it, a tag the spinner can show is used instead.
+        this.tagType = restoreTag();
+
+        // The adapter gets a snapshot array of the filtered tags and starts with the restored tag
         // selected.
         this.tagAdapter = new MpdTagSpinnerAdapter(a.getActionBarHost().getThemedContext(), this.tags.toArray(new MpdTag[0]), tagType, true);
 
@@ -132,7 +140,16 @@
         this.searchBox = searchView.findViewById(R.id.search_box);
         actionMode.setCustomView(searchView);
 
+        // With fewer than two tags there is nothing to pick, so the button is hidden. The icon and
+        // hint follow the restored tag from the start instead of only after a pick.
+        this.spinnerButton.setVisibility(this.tags.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTagIcon();
+        updateHint();
+
         this.listAdapter = new QueueAdapter(a);
+        // The list adapter knows the restored tag before the first fill. The queue receives it
+        // with the first non-empty filter through applyFilterText or setFilter.
+        this.listAdapter.tagType = tagType;
         this.queueObserver = new QueueObserver(1, this, a);
 
         // This observer is registered before the initial fill, so the notifyDataSetChanged below
@@ -187,6 +204,23 @@
         if (!this.tags.contains(selectedTag))
             selectedTag = MpdTag.track;
         return selectedTag;
+    }
+
+    /**
+     * Returns the tag a search session starts with. The saved choice from getSelectedTag is used
+     * when the spinner lists it. When it does not, for example when the server cannot group by
+     * track either, MpdTag.any is preferred and then the first tag the spinner lists. With no tags
+     * at all the session keeps MpdTag.any, as a search without a server always did.
+     */
+    public final MpdTag restoreTag() {
+        if (this.tags.isEmpty())
+            return MpdTag.any;
+        MpdTag selected = getSelectedTag();
+        if (this.tags.contains(selected))
+            return selected;
+        if (this.tags.contains(MpdTag.any))
+            return MpdTag.any;
+        return this.tags.iterator().next();
     }
 
     @Override
@@ -281,28 +315,43 @@
 
     /**
      * Picking the tag that is already selected does nothing. A new tag is saved with apply, then
-     * pushed to the list adapter and the queue query.
+     * pushed to the list adapter and the queue query, and the icon and hint follow it.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         MpdTag newTag = tagAdapter.getItem(position);
-        if (tagType != newTag) {
-            tagType = newTag;
-            tagAdapter.selectedTag = tagType;
-            SharedPreferences.Editor editor = settings.prefs.edit();
-            editor.putString(settings.keys.tagTypeKey, newTag.name());
-            editor.apply();
-            listAdapter.tagType = tagType;
-            playerQueue.setQuery(filter, tagType);
-            // MpdTag.any uses the all-inclusive icon; any other tag uses its meta icon. mutate
-            // gives this button its own drawable state instead of one shared with other users of
-            // the resource.
-            Drawable drawable = activity.requireContext().getDrawable(tagType == MpdTag.any ? R.drawable.ic_all_inclusive_black_24dp : HomeHelper.metaOf(tagType).iconRes);
-            if (drawable != null)
-                drawable = drawable.mutate();
-            spinnerButton.setImageDrawable(drawable);
-            updateHint();
-        }
+        if (tagType != newTag)
+            applyTag(newTag);
+    }
+
+    /**
+     * Makes tag the current tag. The spinner selection, the list adapter and the queue query
+     * follow it, the choice is stored with apply so the next search session starts with it, and
+     * the icon and hint are refreshed.
+     */
+    public final void applyTag(MpdTag tag) {
+        tagType = tag;
+        tagAdapter.selectedTag = tag;
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putString(settings.keys.tagTypeKey, tag.name());
+        editor.apply();
+        listAdapter.tagType = tag;
+        playerQueue.setQuery(filter, tag);
+        updateTagIcon();
+        updateHint();
+    }
+
+    /**
+     * Shows the icon of the current tag on the spinner button.
+     */
+    public final void updateTagIcon() {
+        // MpdTag.any uses the all-inclusive icon; any other tag uses its meta icon. mutate gives
+        // this button its own drawable state instead of one shared with other users of the
+        // resource.
+        Drawable drawable = activity.requireContext().getDrawable(tagType == MpdTag.any ? R.drawable.ic_all_inclusive_black_24dp : HomeHelper.metaOf(tagType).iconRes);
+        if (drawable != null)
+            drawable = drawable.mutate();
+        spinnerButton.setImageDrawable(drawable);
     }
 
     @Override
